When a show is opened without a usable resume position, the resume job looks for the last episode with saved progress. If no episode has been watched yet, it leaves the episode index at -1 and starts nothing, so a fresh series just sits idle. Some screens want a brand-new series to start at its first episode instead. Callers should be able to ask for that when they build the job. The current behaviour must stay the default, so existing call sites keep getting exactly what they get today.

Today the job does one of two things. If `resumeIndex` lies between 0 and the list size minus one, it writes that index into the `index` holder and calls `u0_2.P`. Otherwise it walks the episode list backwards with a `ListIterator`, looking for the last `EpisodesDto` whose `getContentCurrentPosition()` is above zero. It writes whatever it found into `index`, and it calls `u0_2.P` only when that value falls within the list bounds.

The gap is the case where every episode has a saved position of zero. The backward scan then runs off the front without a hit, and `foundIndex` stays at -1. The holder gets -1, `pickedInRange` is false because `pickedIndex >= 0` fails, and `P` is never called. The comments in that block say so openly: nothing starts when no episode has progress. For a series nobody has touched yet, that means the screen opens and stays idle, even though there is an obvious episode to begin with, the first one.

I don't want to change that for everyone. The one construction I know of passes nine arguments, ending with a null continuation, and it relies on today's behaviour. Some screens may want the idle state on purpose, for example to show a picker first. So the new behaviour has to be opt-in, and the existing nine-argument constructor has to keep producing exactly today's result.

My plan is a public final boolean field, `startFirstWithoutProgress`, that sits next to the other captured values, plus a second constructor that takes it just before the continuation. The existing constructor becomes a one-line delegation that passes `false`. That keeps the signature callers use intact and removes any doubt about the default. `create` has to carry the flag into the fresh copy. `invoke` always goes through `create`, so a job built with `true` would otherwise quietly lose the flag and fall back to the idle behaviour. That is the easiest place to forget the change, and a test should cover it by invoking a job built with the flag and checking the outcome.

The fallback itself belongs in the no-valid-index branch, right after the backward scan and before `foundIndex` is boxed into `lastProgressIndex`. If the scan found nothing (`foundIndex == -1`), the flag is set, and the list is not empty, `foundIndex` becomes 0. Everything after that stays untouched: the holder is written, `lastIndex` and `pickedIndex` are computed, and the range check now passes, so `u0_2.P` runs with `index` at 0. Reusing the existing path means `P` gets the same arguments in the same order as in every other start, and the holder gets its value before `P` runs, as it does now.

I could have set the holder to 0 and called `P` directly in a separate branch. Routing through `foundIndex` avoids a third call site for `P` and keeps the single range check as the only gate. I also thought about seeding `foundIndex` with 0 instead of -1 when the flag is set. That would blur the difference between "found progress at 0" and "found nothing", and it would need the same empty-list guard anyway. The explicit condition after the loop reads more plainly.

The empty list needs care. Without the `!list.isEmpty()` guard, the flag would force index 0 into the holder. `lastIndex` would then be -1, `pickedInRange` would be false, and `P` would not be called, so nothing would break. But the holder would claim an episode that does not exist. With the guard, an empty list leaves the holder at -1 as it does today, and the comment about -1 stays true. It now has to say that -1 also means the fallback did not apply, either because the list is empty or because the flag is off. I'll reword both comments in that block, and the header comment, which describes the search but not the new fallback.

Here are some concrete cases. Take saved positions [0, 120, 0] and a `resumeIndex` of -1. The scan checks index 2, then index 1, finds 120 and stops with 1. That holds under the current lines and under the new ones, with or without the flag, since the fallback only fires at -1. Now take [0, 0, 0] with `resumeIndex` -1. Today `foundIndex` ends at -1, the holder is set to -1, and `P` is not called. With the flag off, the same happens. With the flag on, `foundIndex` becomes 0, the holder is set to 0, `pickedInRange` is true because 0 lies between 0 and 2, and `P` starts the first episode.

The valid-index branch is not touched at all. A `resumeIndex` of 1 with three episodes still writes 1 and calls `P`, whatever the flag says. Only the case that today ends in "nothing starts" is affected, which is what the task asks for.

The `uses` call stays valid. Its nine arguments match the original constructor exactly, and the new one needs ten, so there is no ambiguity even with a null last argument. The call gets `false` through the delegation, and for that call site behaviour is identical. Kotlin call sites see both constructors as ordinary overloads.

Tests should pin down five cases. With the flag off and all positions zero, the holder ends at -1 and `P` is not invoked. With the flag on and all positions zero, the holder ends at 0 and `P` is invoked once. With the flag on and an empty list, the holder stays at -1 and `P` is not invoked. With the flag on and some progress present, the last episode with progress is still chosen over the first. A job built with the flag and run through `invoke` must still apply the fallback, which shows that `create` forwards it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks the episode to resume and starts it through u0_2.P. A resumeIndex
  * inside the episode list is used as is. Otherwise the list is searched from the end for the last
- * episode whose saved position is above zero. As in the other jobs, invoke builds a fresh copy and
+ * episode whose saved position is above zero. When no episode has progress, the first one is
+ * started if the job was built with startFirstWithoutProgress; by default nothing starts. As in
+ * the other jobs, invoke builds a fresh copy and
  * runs its body at once, and the body always returns ba.m_2.a.
  */
 package app.playback;
@@ -30,8 +32,15 @@
     public final c1_2 startAt;
     public final Context context;
     public final b4.r_2 exoPlayer;
+    // When true, a list without any saved progress starts from its first episode instead of
+    // leaving playback idle.
+    public final boolean startFirstWithoutProgress;
 
     public ResumeEpisodeJob(long resumeIndex, k3_2 episodes, c1_2 index, w_2 scope, MViewModel viewModel, c1_2 startAt, Context context, b4.r_2 exoPlayer, fa.d_2 continuation) {
+        this(resumeIndex, episodes, index, scope, viewModel, startAt, context, exoPlayer, false, continuation);
+    }
+
+    public ResumeEpisodeJob(long resumeIndex, k3_2 episodes, c1_2 index, w_2 scope, MViewModel viewModel, c1_2 startAt, Context context, b4.r_2 exoPlayer, boolean startFirstWithoutProgress, fa.d_2 continuation) {
         super(2, continuation);
         this.resumeIndex = resumeIndex;
         this.episodes = episodes;
@@ -41,11 +50,12 @@
         this.startAt = startAt;
         this.context = context;
         this.exoPlayer = exoPlayer;
+        this.startFirstWithoutProgress = startFirstWithoutProgress;
     }
 
     @Override
     public final fa.d_2 create(Object obj, fa.d_2 continuation) {
-        return new ResumeEpisodeJob(resumeIndex, episodes, index, scope, viewModel, startAt, context, exoPlayer, continuation);
+        return new ResumeEpisodeJob(resumeIndex, episodes, index, scope, viewModel, startAt, context, exoPlayer, startFirstWithoutProgress, continuation);
     }
 
     @Override
@@ -83,14 +93,19 @@
                     break;
                 }
             }
+            if (foundIndex == -1 && this.startFirstWithoutProgress && !list.isEmpty()) {
+                // Nothing has been watched yet, so start from the beginning of the list
+                foundIndex = 0;
+            }
             Integer lastProgressIndex = Integer.valueOf(foundIndex);
-            // The holder is written even when nothing was found, so it is left at -1 in that case.
+            // The holder is written even when nothing was found, so it is left at -1 in that case,
+            // which happens for an empty list or when startFirstWithoutProgress is off.
             index.setValue(lastProgressIndex);
             int lastIndex = ((List) episodes.getValue()).size() - 1;
             int pickedIndex = ((Number) index.getValue()).intValue();
             boolean pickedInRange = pickedIndex >= 0 && pickedIndex <= lastIndex;
             // At -1 the range check fails and P is not called, so nothing starts when no episode
-            // has progress.
+            // has progress and the first-episode fallback does not apply.
             if (pickedInRange) {
                 u0_2.P(scope, viewModel, this.episodes, this.index, startAt, context, exoPlayer);
             }
